Changing the quantity of a cart item leaves no diagnostic trace. The server's answer to a quantity change is thrown away, a request that ends without an answer looks the same as one that succeeded, and the stepper's stock and maximum-purchase warnings vanish silently. Since the local count does not wait for the server, the two can drift apart with nothing to explain why. We want the device log to show each quantity request, its answer, its end and how long it took, plus both warnings, all traceable to the cart item. What the shopper sees and what is sent must stay as it is.

The need comes from a row that updates its count optimistically. The comment on addNum says it outright: the request is asynchronous, its callbacks touch neither the view nor the entity, and the local count stays as the stepper set it whatever the server answers. That is a workable design, but both onFinished and onSuccess have empty bodies, so the code and msg the server returns are dropped. If the server declines a change, the row and the server disagree and nothing records the moment it happened. The two warning callbacks are just as empty, so a stepper that stops at a limit leaves no trace either.

I want to keep this purely diagnostic. Rolling the count back on a bad answer would be the bigger repair, but it needs to know which code values mean refusal, and nothing in onSuccess interprets code. For the same reason I do not label an answer as good or bad in the log. It goes out at info level with code and msg exactly as they arrive, and whoever reads it can apply the server's convention. Android's own Log class is enough, with the class name as tag.

The main trap is identity. This holder is registered with a recycler adapter for ShopCardEntity, so a row can be bound to another item while a request is still in flight. If the callbacks read shopCardEntity when they run, they could print the wrong cart id. I therefore build the descriptive text once, when addNum starts, and let the callbacks use that final string. The warnings are different: they describe the item in the row at that moment, so reading the field there is right.

Cart id and type_id alone do not identify a request. Two quick presses on plus give the same pair, and their answers may come back in either order. A running number settles that, and it has to be static, because a per-row counter would let two rows both produce number 1. A plain int should do, since addNum is driven by stepper presses, which probably always arrive on the main thread. It restarts with the process, which is fine for pairing log lines.

Take cart id 57 with a count of 3 and a press on plus, and suppose the server answers with code 1 and msg ok. Today that produces no output from this class at all. With the new lines the first request logs "quantity request #1 cart_id=57 type_id=1 sent, item count was 3", then the same prefix followed by "answered, code=1 msg=ok", and a line giving the milliseconds until it finished. If the stepper instead reports an inventory of 5 for that item while its count is 5, today nothing happens, and afterwards there is a warning reading "stepper warning inventory=5 cart_id=57 count=5".

A request that fails is the case I care about most. I expect onFinished to run for failures as well, though that still has to be checked in the HTTP layer, as does the order of the two callbacks. So I do not keep a flag in onSuccess and test it in onFinished, which would give false alarms if the finish came first. Each callback logs independently, and a finish with no answer under the same number is the sign that onSuccess never ran.

For the duration I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment in between would make a wall-time difference meaningless. The response data stays out of the log: getTypeReference returns null, so its shape is not pinned down here, and code and msg are what explain a drift.

A test should press plus twice on one item and expect numbers that differ, then rebind the row before answering and expect the old cart id in the answer line. It should also fire both warnings and check the value each prints, and confirm that a null msg is logged as text without throwing.

@@ -10,7 +10,9 @@
 package com.elvatra.lifepyramid.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,6 +37,13 @@
  * 购物车数据
  */
 public class ShopCardHolder extends XViewHolder<ShopCardEntity> {
+    private static final String TAG = "ShopCardHolder";
+    /**
+     * Number of quantity requests started so far, counted over all rows. Every request logs under
+     * its own number, so two quick presses on the same item can be told apart.
+     */
+    private static int requestCount = 0;
+
     protected TextView title;
     protected TextView price;
     NumberButton numberButton;
@@ -95,12 +104,17 @@
         numberButton.setOnWarnListener(new NumberButton.OnWarnListener() {
             @Override
             public void onWarningForInventory(int inventory) {
-
+                // The row shows nothing for either warning, so the log is their only trace.
+                Log.w(TAG, "stepper warning inventory=" + inventory
+                        + " cart_id=" + shopCardEntity.getKey_id()
+                        + " count=" + shopCardEntity.getGoods_number());
             }
 
             @Override
             public void onWarningForBuyMax(int max) {
-
+                Log.w(TAG, "stepper warning buyMax=" + max
+                        + " cart_id=" + shopCardEntity.getKey_id()
+                        + " count=" + shopCardEntity.getGoods_number());
             }
             //监听添加按钮的回调
             @Override
@@ -134,9 +148,16 @@
      * Posts cart_id and type_id to the modifygoodsnum endpoint; the add callback passes 1 and the
      * subtract callback passes 2. The request is asynchronous and its callbacks change neither the
      * view nor the entity, so the local count stays as the stepper set it whatever the server
-     * answers.
+     * answers. The start of the request, its answer and its end are logged under one request
+     * number; an end without an answer means that onSuccess never ran.
      */
     private void addNum(int typeId) {
+        // Fixed as text now: when the callbacks run, this row may already be bound to another item.
+        final String requestLabel = "quantity request #" + (++requestCount)
+                + " cart_id=" + shopCardEntity.getKey_id()
+                + " type_id=" + typeId;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel + " sent, item count was " + shopCardEntity.getGoods_number());
 
 
         ParamsMap map=new ParamsMap();
@@ -146,12 +167,14 @@
         x.http().post(context, ConstHost.URL + "/index.php/app/yygoods/modifygoodsnum",map, new XCallback.XCallbackEntity<Object>() {
             @Override
             public void onFinished() {
-
+                Log.d(TAG, requestLabel + " finished after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms");
             }
 
             @Override
             public void onSuccess(int code, String msg, Object data) {
-
+                // Logged as received; this class does not judge what the code means.
+                Log.i(TAG, requestLabel + " answered, code=" + code + " msg=" + msg);
             }
 
             @Override
